The bitmap resize helper breaks on very thin images. A long strip such as 3000x10 scaled to a limit of 100 gets a shorter side that rounds to 0, and Android then refuses to create the scaled bitmap. A limit of zero or less also fails deep inside Android with an unclear message. Thin images should keep at least one pixel on their shorter side, and a non-positive limit should be rejected with a clear message.

getResizedBitmap keeps the aspect ratio and sets the longer side to maxSize. It computes the shorter side as Math.round(side * maxSize / (float) longer). That value can round down to 0. With a 3000x10 image and maxSize 100, the height becomes round(10*100/3000f) = round(0.333) = 0. Bitmap.createScaledBitmap is then asked for a 100x0 bitmap. As far as I know, Android rejects any width or height below 1 with an IllegalArgumentException. A caller that resizes a picked or captured image before upload, as the circular send screen does with its width, would crash on such a strip. A bitmap cannot have a zero side, so the sensible outcome is to clamp the shorter side to 1. The image still fits the limit and keeps as much of its shape as a pixel grid allows, and the result is 100x1.

The second weak spot is maxSize itself. With 0, a square image becomes 0x0 and a landscape image gets height 0. A negative value produces negative sizes. All of these already fail inside createScaledBitmap, but the message does not mention maxSize. I want to keep the exception type callers could see today, so I throw IllegalArgumentException at the top of the method with a message that names maxSize and its value. Returning the image untouched was the other option, but that would silently skip a resize the caller asked for. Clamping maxSize to 1 would hide a bug in the caller.

While computing the shorter side, I also take the product as a long. Today side * maxSize is an int multiplication done before the float division, so very large sides combined with a large limit can overflow. Widening to long gives the same float as today whenever the int product did not overflow, because both are the exact product converted to float. So 1600x1200 with maxSize 800 still gives round(1200*800/1600f) = 600 and a width of 800. The two branches share this calculation, so I move it into a small private helper that applies the long product and the clamp to at least 1. Both branches then behave the same. The public signature stays as it is, and callers passing a positive width keep getting the same dimensions for ordinary images.

Edge cases to consider: a square image still takes the else branch and becomes maxSize by maxSize. An image whose shorter side rounds to exactly 0.5 still rounds up to 1, as Math.round does today. maxSize 1 is allowed and gives 1x1 for any shape. The class header comment describes this helper, and the method's javadoc states what it produces. Both need a sentence about the minimum of one pixel and about rejecting a non-positive limit.

A test should pin down the following. 3000x10 with maxSize 100 gives 100x1. 10x3000 gives 1x100. 1600x1200 with 800 still gives 800x600. maxSize 0 and -5 throw IllegalArgumentException whose message names maxSize.

@@ -2,7 +2,8 @@
  * Keeps the app's shared state in static fields that screens read and write: the signed-in
  * session, FTP settings, the send screens' form, and lists and bitmaps kept at class level. Two
  * helpers stand apart from that state. One names the active network and reports the older mobile
- * kinds as 2g. The other scales a bitmap so that its longer side equals a limit.
+ * kinds as 2g. The other scales a bitmap so that its longer side equals a limit, never letting the
+ * shorter side fall below one pixel.
  */
 package com.soltarex.android.HPS.SchoolApp;
 
@@ -79,18 +80,31 @@
     /**
      * Keeps the aspect ratio and sets the longer side to maxSize, scaling up as well as down. For
      * example, 1600x1200 with maxSize 800 gives height round(1200*800/1600f) = 600 and width 800.
-     * A square image takes the else branch and becomes maxSize by maxSize.
+     * A square image takes the else branch and becomes maxSize by maxSize. A very thin image keeps
+     * at least one pixel on its shorter side, so 3000x10 with maxSize 100 gives 100x1 rather than
+     * a zero height. A maxSize below 1 throws IllegalArgumentException.
      */
     public static Bitmap getResizedBitmap(Bitmap image, int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1, was " + maxSize);
+        }
         int width = image.getWidth();
         int height = image.getHeight();
         if (width > height) {
-            height = Math.round(height * maxSize / (float) width);
+            height = scaleSide(height, maxSize, width);
             width = maxSize;
         } else {
-            width = Math.round(width * maxSize / (float) height);
+            width = scaleSide(width, maxSize, height);
             height = maxSize;
         }
         return Bitmap.createScaledBitmap(image, width, height, true);
     }
+
+    /**
+     * Scales the shorter side by maxSize/longer. The product is taken as a long so that large
+     * sides cannot overflow, and the result is at least 1 because a bitmap cannot have a zero side.
+     */
+    private static int scaleSide(int shorter, int maxSize, int longer) {
+        return Math.max(1, Math.round(shorter * (long) maxSize / (float) longer));
+    }
 }
